In the prize list, the bottom line of each row always shows both labels, even when a value is missing. A prize with credits "5" and no quantity reads "积分 5  数量 ", and a prize with neither reads "积分   数量 ", which looks like broken data. The settings screen should be able to choose a cleaner display: only the labels whose values are present, and no bottom line at all when both are missing. The current behaviour must stay the default so existing screens look the same until they opt in.

Today `getView` builds the last row line in one fixed concatenation: "积分 " plus `nonNull(info.credits)`, two spaces, "数量 " plus `nonNull(info.num)`. `nonNull` only keeps the word null out of the text. The labels are always printed, so a missing value leaves a bare label behind. The inline comment admits it: credits "5" with a null num gives "积分 5  数量 ". Nothing in the adapter lets a caller ask for anything else. The only caller builds it from a context and the list, and has no way to influence this line.

I want an opt-in option rather than a changed default. The class is constructed in one known place, but other screens could reasonably reuse it, and a quiet change to what every row shows is more than this request needs. So I add a boolean field, off by default, and a public setter, `setHideMissingValues(boolean)`. The setter calls `notifyDataSetChanged`, because the flag changes what rows display and rows already on screen should redraw. I keep it out of the constructor: the existing two-argument call must still compile unchanged, and a second constructor would be an overload for a single flag. The field and setter sit next to the existing fields and constructor.

When the flag is on, a new static helper builds the line from the values that are present. I treat a value as missing when it is null or empty. An empty string would otherwise give the same dangling label as null, and nothing in this adapter gives an empty credits string any meaning. Present values keep their original labels and spacing: "积分 " before credits, "数量 " before num, and the same two-space gap between them, but only when both parts appear. If neither part is present the helper returns an empty string, and `getView` sets the TextView to `View.GONE` so the row does not keep an empty line's height.

Row recycling is the edge case that matters. `convertView` is reused through the ViewHolder, so a view hidden for one prize can be handed back for a prize that has values. Both branches therefore set visibility explicitly. The optional branch uses `GONE` or `VISIBLE` depending on the result, and the default branch always sets `VISIBLE`. In default mode that is no visible change from today, since the inflated TextView is presumably visible from the layout and nothing else in the adapter hides it. It also protects against a view left hidden if the flag is switched off at runtime. `View` is already imported, so no new import is needed.

I considered changing `nonNull` itself, but it is the helper behind the default text, and keeping it untouched is what keeps the default output identical character for character. The title and des lines already become empty text on missing values and are separate TextViews, so hiding them is not part of this request. I leave them alone.

Some examples. With credits "5" and num null, the default still gives "积分 5  数量 ", and with the option on it gives "积分 5". With credits null and num "3", the default gives "积分   数量 3", and the option gives "数量 3". With credits "" and num null, the default gives "积分   数量 " on a visible line, and the option gives an empty string with the line set to `GONE`. With credits "10" and num "2", both modes give "积分 10  数量 2".

Two comments become false and need mending. The class header says every missing value becomes empty text, and the inline comment in `getView` describes the dangling label as the only behaviour. Both should say that this is the default and describe the option.

A test should pin down that the default text is byte-for-byte what it was for null, empty and present values. It should check the option's output for each combination of missing and present values, including that the separator appears only between two present parts. It should also confirm that a recycled view hidden for a prize with neither value becomes visible again for the next row, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds PriazeListInfo entries into item_priaze_list rows, using a holder kept in the view tag.
  * Title and icon come from the nested prizeInfo, the second line from the entry's own name, and
- * the last line joins credits and num. Every missing value becomes empty text or a null icon url,
- * with icon_credit_nan as the fallback. The list is held by reference, so callers refresh with
- * notifyDataSetChanged.
+ * the last line joins credits and num. By default every missing value becomes empty text or a null
+ * icon url, with icon_credit_nan as the fallback. With setHideMissingValues(true) the last line only
+ * carries the labels whose values are present, and is hidden when neither is. The list is held by
+ * reference, so callers refresh with notifyDataSetChanged.
  */
 package com.telvetra.app.qlearn.adapter;
 
@@ -43,11 +44,24 @@
      * The inflater is obtained once and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Off by default: missing credits or num keep their label with empty text.
+     */
+    private boolean hideMissingValues;
 
     public PriazeListAdapter(Context context, ArrayList<PriazeListInfo> infos) {
         this.context = context;
         this.infos = infos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, a null or empty credits or num drops its label from the last line, and the line is
+     * hidden when both are missing. Visible rows are redrawn.
+     */
+    public void setHideMissingValues(boolean hide) {
+        this.hideMissingValues = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +105,18 @@
                 : info.prizeInfo.fileurl.fileurl_02;
         holder.name.setText(title);
         holder.des.setText(info.name == null ? "" : info.name);
-        // Missing values leave their label empty, so credits "5" with a null num gives "积分 5  数量
-        // ".
-        holder.num.setText("积分 " + nonNull(info.credits) + "  数量 " + nonNull(info.num));
+        if (hideMissingValues) {
+            // Only present values keep their label, so credits "5" with a null num gives "积分 5".
+            String line = presentValues(info.credits, info.num);
+            holder.num.setText(line);
+            holder.num.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // Missing values leave their label empty, so credits "5" with a null num gives "积分 5
+            // 数量 ".
+            holder.num.setText("积分 " + nonNull(info.credits) + "  数量 " + nonNull(info.num));
+            // A recycled row may have been hidden while the option was on.
+            holder.num.setVisibility(View.VISIBLE);
+        }
         GlideImageUtils.setImageLoader(context, icon, holder.icon, R.drawable.icon_credit_nan);
         return convertView;
     }
@@ -104,4 +127,25 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean isMissing(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Joins the labels of the present values with the usual two-space gap; "" when both are missing.
+     */
+    private static String presentValues(String credits, String num) {
+        StringBuilder sb = new StringBuilder();
+        if (!isMissing(credits)) {
+            sb.append("积分 ").append(credits);
+        }
+        if (!isMissing(num)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("数量 ").append(num);
+        }
+        return sb.toString();
+    }
 }
